The hotel search link in the prices list is built from whatever stay data the screen receives. A check-out date before the check-in date, or on the same day, still goes into the link. Guest counts are pasted in as raw text, so "2 ", "abc", "-1" or an adult count of zero reach the URL unchanged. A hotel name of only spaces still adds an empty search term.

The link should only carry stay dates and guest counts that describe a real search, and leave the rest out. Otherwise the search page opens with broken or contradictory criteria.

Today getBookingUrl starts from the base search URL and appends name=value pairs separated by ';'. The hotel name is appended when it is non-null and non-empty, after form encoding. The stay dates are appended when both toDate and fromDate are non-zero. Each date becomes day-of-month, one-based month and year fields, read through one reused Calendar in the default time zone. The guest counts are appended verbatim whenever the strings are non-null and non-empty. The only validation is the zero check on the dates, which exists because Bundle.getLong returns 0 for a missing key.

That leaves several ways to build a link that describes no real search. If fromDate is later than toDate, the checkin fields come out after the checkout fields. Suppose fromDate is 10 March at 14:00 and toDate is 8 March. The current code appends checkin_monthday=10;checkin_month=3; and then checkout_monthday=8;checkout_month=3;. Two moments on the same day, such as 10 March at 00:00 and 23:00, give identical checkin and checkout fields, which is a zero-night stay. The parameter order of the method adds to the risk, since toDate comes before fromDate. A caller mix-up is easy, and nothing catches it.

The guest counts are worse, because they are not even encoded. An adultCount of "2 " becomes "group_adults=2 ;", with a raw space inside the URL. "abc" becomes "group_adults=abc;" and "-1" becomes "group_children=-1;". An adult count of "0" becomes "group_adults=0;", and a search for zero adults makes no sense. The name check has a smaller version of the same gap. A name of two spaces passes !isEmpty(), and URLEncoder turns it into "++", so the link carries "ss=++;". A name with surrounding spaces, such as " Grand Hotel ", becomes "ss=+Grand+Hotel+;".

The policy I want is to leave out whatever cannot describe a search, instead of sending it as given. I considered swapping reversed dates, since the intent sometimes looks obvious. But a swap would quietly hide a caller that passes the arguments the wrong way round, and it cannot fix the same-day case anyway. Dropping both dates makes the site open a search without dates, which is honest. A warning in the log makes the cause easy to find. I also considered validating in the caller that fills the arguments. This fragment is where the link is assembled, though, and every path into it should get the same guarantee.

For the dates I compare calendar days, not raw milliseconds. A millisecond comparison would accept 10 March 00:00 to 10 March 23:00 as a valid stay. I also avoid dividing epoch milliseconds by a day length. The fields already written into the URL come from Calendar in the device's default time zone, so the comparison must use the same zone, or it could disagree with the printed days around midnight.

The new helper isLaterDay builds one Calendar per date. It compares YEAR first and then DAY_OF_YEAR within the same year. That handles a year boundary: 31 December 2023 to 2 January 2024 has different years with the later one second, so it is accepted. The date condition becomes toDate != 0 && fromDate != 0 && isLaterDay(toDate, fromDate). The first two checks still come first, so missing keys behave exactly as before. An else branch logs the case where both dates exist but are rejected.

For the guest counts, a helper parseGuestCount trims the string and parses it with Integer.parseInt. It returns NO_GUEST_COUNT, a new private constant of -1, when the value is null, blank, not a whole number, or negative. Malformed or negative values are logged. The adult count is appended only when it is at least one. The child count is appended whenever it is a real count, so zero children still produces "group_children=0;", as today. Because the parsed int is appended, "2 " becomes "group_adults=2;". A leading zero such as "02" becomes 2. Integer.parseInt also accepts a leading plus sign, which is harmless.

I keep the sentinel private and give it a name. Parsing stays inside this fragment, and nothing outside needs it.

The hotel name gets trimmed before the emptiness check and before encoding. A blank name then adds no ss parameter, and " Grand Hotel " becomes "ss=Grand+Hotel;". The existing comment on form encoding still holds, because the trimmed name is what gets encoded.

Several things stay exactly as they are. The method signature keeps toDate before fromDate, so the call in onActivityCreated and the bundle keys toDate, fromDate, adultCount and kidCount need no change. Inside the date block, the reused Calendar and the field-by-field appends stay untouched. So the order of the query parameters is unchanged: ss, the three checkin fields, the three checkout fields, group_adults, then group_children. The try around the whole build stays too. If encoding somehow throws, the method still returns the plain fallback URL that userBookingUrl starts with. The base URL string is also unchanged.

I also update the comments that describe behaviour. The class comment says the link is built from the name, dates and counts, so it gains a sentence about what gets left out. The old comment saying guest counts are appended "as given, without parsing or validation" would become false, so it is rewritten. The Russian javadoc on getBookingUrl keeps its line and gains a short English note that parameters which cannot describe a real search are omitted.

Some edge cases need care. A date of exactly 0 still counts as missing, as before. Negative epoch values are not rejected by the zero check, but isLaterDay orders them correctly, so they cause no new problem. An adult count above what the site allows is passed through. Inventing a limit here would be guessing, and the site can still reject it. Null counts keep producing no parameter, just as the old null and empty checks did. An empty child string also still produces none, because parseGuestCount returns the sentinel.

A test should reach the search entry through the adapter. The header placeholder sits at list position 0, so the booking entry is data index 0, which is list position 1. Its full booking URL should be read through the Room getter, probably getFullBookingUrl.

The cases worth pinning down are these. Reversed dates and same-day dates must produce no checkin_ or checkout_ fields. Dates crossing a year boundary must produce both sets of fields. Adult counts of "0", "abc" and "-1" must produce no group_adults. An adult count of "2 " must produce exactly "group_adults=2;". A child count of "0" must still produce "group_children=0;". A blank hotel name must produce no ss parameter. Finally, a fully valid set of arguments must give the same URL as before, which shows that well-formed input is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the room offers passed in through the fragment arguments as a list, with one extra entry
  * in front that carries a hotel search link. The link is built from the hotel name, the stay dates
- * and the guest counts. onCreateView inflates the layout, pushes the background down and adds a
+ * and the guest counts. Stay dates whose checkout does not fall on a later day than checkin are
+ * left out, as are guest counts that are not whole numbers, an adult count below one and a
+ * negative child count. onCreateView inflates the layout, pushes the background down and adds a
  * header placeholder of the same height. It then wires scroll events and header clicks to the
  * OnMyScrollListener. onActivityCreated runs after that, so listView already exists when it reads
  * the arguments, builds the list and attaches the RoomsAdapter.
@@ -38,6 +40,11 @@
     static final String TAG = "PricesFragment";
 
     /**
+     * Returned by parseGuestCount when a guest count is missing or unusable.
+     */
+    private static final int NO_GUEST_COUNT = -1;
+
+    /**
      * Created in onActivityCreated, and only when the "rooms" argument is present.
      */
     RoomsAdapter roomsAdapter;
@@ -59,6 +66,9 @@
 
     /**
      * Возвращает ссылку поиска на booking.com по названию отеля, датам и количеству гостей
+     * <p>
+     * Parameters that cannot describe a real search are left out rather than sent as given, so the
+     * search opens without them.
      */
     private String getBookingUrl(String hotelName, long toDate, long fromDate,  String adultCount, String childCount) {
         // Base search URL; each parameter is appended as name=value followed by ';'.
@@ -66,14 +76,17 @@
         // Returned unchanged if name encoding throws; otherwise it is replaced by the full url.
         String userBookingUrl = "https://www.booking.com/?aid=YOUR_AFFILIATE_ID";
         try {
-            if (hotelName != null && !hotelName.isEmpty()) {
+            // Surrounding spaces are dropped, and a name of only spaces adds no ss parameter.
+            String trimmedName = (hotelName != null) ? hotelName.trim() : "";
+            if (!trimmedName.isEmpty()) {
                 // Form encoding: "Grand Hotel" becomes "Grand+Hotel".
-                String encodedName = URLEncoder.encode(hotelName, "UTF-8");
+                String encodedName = URLEncoder.encode(trimmedName, "UTF-8");
                 url += "ss=" + encodedName + ";";
             }
             // Bundle.getLong returns 0 for a missing key, so the date parameters are added only
-            // when both dates were supplied.
-            if (toDate != 0 && fromDate != 0){
+            // when both dates were supplied and checkout falls on a later day than checkin.
+            // Reversed or same-day dates describe no stay, so they are dropped as a whole.
+            if (toDate != 0 && fromDate != 0 && isLaterDay(toDate, fromDate)){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(fromDate);
 
@@ -99,14 +112,19 @@
 
                 int checkoutYear = calendar.get(Calendar.YEAR);
                 url += "checkout_year=" + checkoutYear + ";";
-            }
-
-            // Guest counts are appended as given, without parsing or validation.
-            if (adultCount != null && !adultCount.isEmpty()) {
-                url += "group_adults=" + adultCount + ";";
-            }
-            if (childCount != null && !childCount.isEmpty()) {
-                url += "group_children=" + childCount + ";";
+            } else if (toDate != 0 && fromDate != 0) {
+                Log.w(TAG, "stay dates ignored, checkout is not after checkin");
+            }
+
+            // Guest counts are trimmed and must be whole numbers; a search needs at least one
+            // adult, while zero children is a valid count.
+            int adults = parseGuestCount(adultCount);
+            if (adults >= 1) {
+                url += "group_adults=" + adults + ";";
+            }
+            int children = parseGuestCount(childCount);
+            if (children != NO_GUEST_COUNT) {
+                url += "group_children=" + children + ";";
             }
 
             userBookingUrl = url;
@@ -115,6 +133,49 @@
         Log.d(TAG, "url: " + userBookingUrl);
 
         return userBookingUrl;
+    }
+
+    /**
+     * Returns true when laterDate falls on a later calendar day than earlierDate in the device's
+     * default time zone. The time of day is ignored, so two moments on the same day give false.
+     */
+    private boolean isLaterDay(long laterDate, long earlierDate) {
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(laterDate);
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierDate);
+
+        int laterYear = later.get(Calendar.YEAR);
+        int earlierYear = earlier.get(Calendar.YEAR);
+        if (laterYear != earlierYear) {
+            return laterYear > earlierYear;
+        }
+        return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a guest count, ignoring surrounding spaces. Returns NO_GUEST_COUNT when the value is
+     * missing, is not a whole number or is negative.
+     */
+    private int parseGuestCount(String count) {
+        if (count == null) {
+            return NO_GUEST_COUNT;
+        }
+        String trimmedCount = count.trim();
+        if (trimmedCount.isEmpty()) {
+            return NO_GUEST_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmedCount);
+            if (value < 0) {
+                Log.w(TAG, "guest count ignored: " + count);
+                return NO_GUEST_COUNT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "guest count ignored: " + count);
+            return NO_GUEST_COUNT;
+        }
     }
 
     @Override
